The tag page of the product-add flow gives each kind of tag its own section: organization, keywords, category and drive type. The section titles are fixed text, so they never say how many tags are assigned. On a machine with many tags, the user has to count chips to check a section.

Show the number of assigned tags in brackets after each of the four section titles, such as "KEYWORDS (3)". The number must follow the tags as they are added and removed. A section without tags keeps its plain title, without a zero.

Each of the four sections starts with a staticTitle model. Its item is a StaticTitleItem built from an upper-cased string resource and three true flags. Nothing in that expression depends on the machine being added, so the title reads the same whether the section holds no tags or a dozen. The only way to learn the number is to count the chips below the title, which gets tedious once they wrap over several lines.

The information is already at hand where the titles are emitted. By then the chip lists tagsOrganizationList, tagsKeywordList, tagsCategoryList and tagsDriveList have been filled for the same build pass. The titles simply make no use of them. This is therefore a presentation gap, and neither the view model nor the draft machine needs to change.

There are two sources for the number: the tags in the state, or the chips made from them. Counting the tags means repeating the type filter for every section, and a mistake in one of those filters would give a title that disagrees with the chips under it. Counting the chips ties the number to what the user sees. If sorting or filtering ever leaves a tag out, the title leaves it out too. I prefer the chips for that reason.

The catch is that the size of a chip list is not the number of tags. An empty section holds one placeholder chip, so its size is 1, and a plain size would claim one assigned tag where there is none. The placeholder is a BindableColoredTagItemBindingModel_, while a real tag is a BindableTagItemBindingModel_. Both are separate generated models that probably share only DataBindingEpoxyModel as a base. Counting the elements that are BindableTagItemBindingModel_ therefore gives 0 for the placeholder and the right number otherwise.

For zero I keep the plain title. The placeholder chip already tells the user that nothing is assigned, and "(0)" would only add noise next to it. It also means that a fresh machine without tags shows exactly the titles it shows today, and the number appears with the first tag.

Take a keyword section with three tags, and assume that the resource R.string.tags_keywords reads "Keywords". Today the title is "KEYWORDS". With the count it becomes "KEYWORDS (3)", and after one chip is removed the next build gives "KEYWORDS (2)". Now take a drive-type section with no tags, and assume that its resource reads "Drive". Its list contains only the placeholder, the count is 0, and the title stays "DRIVE" before and after.

The four title blocks differ only in their id, their string resource and now their chip list. Writing the count and the zero rule four times would invite them to drift apart, so I put them in one private function, tagSectionTitle, which emits the whole title row. It is an extension on EpoxyController because staticTitle has to be called on the controller that is building the models. That needs one import, from the Epoxy library the file already uses. The string lookup stays at the call site, and the function receives the resolved title.

The model ids matter here. Epoxy matches rows between builds by id, so I pass "tags_organization", "keywords", "category" and "drive" through unchanged. A changed count then reaches the existing title row as new content instead of replacing the row with another one. The title has to be rebuilt whenever the tags change, and that comes for free because it is emitted in the same pass that creates the chips. The three flags on StaticTitleItem stay true, so the styling of the row is not touched. The upper-casing applies to the title only, and the bracketed number is appended afterwards.

The brackets and digits are put together in code rather than through a string resource. A format resource would let translators move the number, but it would need an entry outside this class for a pattern that contains no words. If a language ever needs a different layout, tagSectionTitle is the single place to change. Callers notice nothing in the API: the pager still creates the page with newInstance(true), and the intro activity still constructs AddTagFragment() directly. Both simply get the new titles.

A test should build the models for a machine with two organization tags and one keyword tag, and expect "(2)" and "(1)" after those titles, with no brackets on the category and drive titles. The empty sections are the most important part, because counting the placeholder is the easiest mistake to make here. A second case should remove the only keyword tag and expect the plain title to return while the row keeps the id "keywords". A third should put the same tags into a different section, to show that each title is paired with its own chip list.

@@ -18,6 +18,7 @@
 import androidx.appcompat.widget.Toolbar
 import com.airbnb.epoxy.Carousel
 import com.airbnb.epoxy.DataBindingEpoxyModel
+import com.airbnb.epoxy.EpoxyController
 import com.airbnb.epoxy.EpoxyRecyclerView
 import com.airbnb.mvrx.MvRx
 import com.airbnb.mvrx.existingViewModel
@@ -330,10 +331,11 @@
             hasGrayColor(true)
         }
 
-        staticTitle {
-            id("tags_organization")
-            item(StaticTitleItem(getStringRes(R.string.tags_organization).toUpperCase(), true, true, true))
-        }
+        tagSectionTitle(
+                sectionId = "tags_organization",
+                title = getStringRes(R.string.tags_organization),
+                chips = tagsOrganizationList
+        )
         // The flow-layout model receives the chip models as a nested list, so the chip ids only
         // need to be unique within this section.
         bindableTagFlowLayout {
@@ -387,10 +389,11 @@
             }
         }
 
-        staticTitle {
-            id("keywords")
-            item(StaticTitleItem(getStringRes(R.string.tags_keywords).toUpperCase(), true, true, true))
-        }
+        tagSectionTitle(
+                sectionId = "keywords",
+                title = getStringRes(R.string.tags_keywords),
+                chips = tagsKeywordList
+        )
         // Keyword section. It repeats the organization pattern for ProductTag, including
         // preselection, the picker result and the flexbox setup.
         bindableTagFlowLayout {
@@ -434,10 +437,11 @@
             }
         }
 
-        staticTitle {
-            id("category")
-            item(StaticTitleItem(getStringRes(R.string.tags_category).toUpperCase(), true, true, true))
-        }
+        tagSectionTitle(
+                sectionId = "category",
+                title = getStringRes(R.string.tags_category),
+                chips = tagsCategoryList
+        )
         // Category section. It repeats the same pattern for ProductCategory tags.
         bindableTagFlowLayout {
             id("tags_category_item")
@@ -480,10 +484,11 @@
             }
         }
 
-        staticTitle {
-            id("drive")
-            item(StaticTitleItem(getStringRes(R.string.tags_drive).toUpperCase(), true, true, true))
-        }
+        tagSectionTitle(
+                sectionId = "drive",
+                title = getStringRes(R.string.tags_drive),
+                chips = tagsDriveList
+        )
         // Drive-type section, the last of the four. It repeats the same pattern for
         // ProductDriveType tags.
         bindableTagFlowLayout {
@@ -533,4 +538,25 @@
             id("space end")
         }
     }
+
+    /**
+     * Emits the title row of one tag section. The upper-cased title is followed by the number of
+     * assigned tags in brackets, for example "KEYWORDS (3)". An empty section keeps the plain
+     * title, because its placeholder chip already says that nothing is assigned.
+     */
+    private fun EpoxyController.tagSectionTitle(
+            sectionId: String,
+            title: String,
+            chips: List<DataBindingEpoxyModel>
+    ) {
+        // Only the removable tag chips count. The placeholder of an empty section is a
+        // BindableColoredTagItemBindingModel_ and must not be taken for a tag.
+        val tagCount = chips.count { it is BindableTagItemBindingModel_ }
+        val upperCaseTitle = title.toUpperCase()
+        val titleText = if (tagCount > 0) "$upperCaseTitle ($tagCount)" else upperCaseTitle
+        staticTitle {
+            id(sectionId)
+            item(StaticTitleItem(titleText, true, true, true))
+        }
+    }
 }
